The renew and upgrade rules for the savings card are worded differently in the explain dialog and in the confirm dialogs, and the explain dialog's upgrade sentence lacks the word saying the new card must last longer, so it does not make sense. Both places should state each rule in the same clear words, always call the card's validity 有效期, and highlight the phrase that says which cards may be chosen. The closing note about when benefits start and end stays in the upgrade prompt. Members rely on these texts before they pay.

The same two rules are told to the member twice. ExplainDialog writes the renew rule into tv_one and the upgrade rule into tv_two, and upLevelDialog writes one of them into tvContent depending on status. Each of the four texts is typed out as its own literal, and they have drifted apart in wording, in terms and in emphasis.

The worst of them is the upgrade rule in the explain dialog. It reads 选择比当前省钱卡类型时长的省钱卡, which sets up a comparison with 比 and never finishes it: nothing says whether the new card's duration must be longer or shorter. The upgrade prompt does finish the comparison, with 时长高, but a duration is long rather than high, so that phrase is awkward too. I want both to say 时长更长.

The terms for validity also vary. The explain dialog says 省钱卡有效期相加, the renew prompt says 省钱卡时间相加, and the upgrade prompt says 省钱卡时长叠加. A member who opens the explanation and then taps renew or upgrade has to work out that these mean the same thing. I settle on 有效期相加, because the explain dialog already uses it for both rules and it names what is being extended.

Emphasis is the third difference. In the prompts the restriction on which card may be chosen is drawn in color_4100 between segments in color_333. In the explain dialog only the label is bold and everything after it is color_333, and the sentence begins with 选择 rather than 只能选择, so it reads as advice instead of a limit. Since the prompts already say 只能选择, bringing that opening into the explanation introduces no new rule; it states the existing one as firmly as the prompts do.

I could simply insert the missing word in tv_two and stop there. That would repair the sentence but leave three names for validity and four literals free to drift again. So I put the shared wording in four constants: RENEW_LIMIT and RENEW_RESULT for renewal, UPGRADE_LIMIT and UPGRADE_RESULT for upgrading. The LIMIT phrase is the highlighted part and the RESULT phrase is what follows it, which matches how the builder is used, one style per appended segment.

A helper that builds the whole text is the other option these lines suggest, as the chains look alike. I decide against it: the explain dialog needs a bold label in front, the prompts have none, and the upgrade prompt carries an additional closing sentence. A helper would need arguments for all of that, and would replace a chain that is easy to read with one that is not. The wording is what must stay in step, so the wording is what I share, while the opening 只能选择 stays inline.

For status 0 the present prompt reads 只能选择同省钱卡类型的省钱卡，权益相加，省钱卡时间相加, with no final full stop. The new one reads 只能选择与当前省钱卡类型相同的省钱卡，权益相加，省钱卡有效期相加。 and highlights 与当前省钱卡类型相同. In the explain dialog, the text after the bold 续费： becomes that very sentence, where today it is 选择当前相同类型的省钱卡，权益相加，省钱卡有效期相加。

For status 1 the prompt now opens 只能选择比当前省钱卡时长更长的省钱卡, with 比当前省钱卡时长更长 in color_4100. Today the highlight starts after 比 and runs through 的省钱卡, so the coloured piece cuts the comparison in half. After that come the cost, benefit and validity clauses, identical to tv_two. The sentence starting 所有省钱卡权益 is appended only in this prompt, after the line break, exactly as now. The statement that benefits held before the upgrade are deducted also survives, in the form the explanation already uses, 扣除升级前的省钱卡权益.

Two comments need attention. The one above the explain builders says a bold label is followed by plain text in the same colour, which stops being true once the limit is highlighted. The one above the status branch should say that its wording is shared with the explain dialog, so that whoever changes a rule next knows both places move together. The method comment on ExplainDialog gains the same remark. The titles, the 确定续费 and 确定升级 labels and the choice of branch by status are untouched. The mine page and the payment status page open this screen through a plain Intent, so nothing changes for them.

A test should compare the strings a member sees: tv_one without its 续费： label must equal tvContent for status 0, and tv_two without 升级： must equal the part of tvContent before the line break for status 1. It should also pin the color_4100 span to the limit phrase in all four cases, since a misplaced colour call would leave the characters correct and the emphasis wrong. The explain texts grow slightly, by the two characters 只能 and a few more, so a look at a narrow screen is worthwhile to confirm that the wrapping still looks right.

@@ -92,6 +92,15 @@
      * list is refilled in place and passed to the adapter rather than replaced by a new list.
      */
     List<QueryMemberCouponListBean.ResultDTO.ElseCouponResultDTO> resultDTOS = new ArrayList<>();
+    /**
+     * Wording of the renew and upgrade rules, shared by the explain dialog and the confirm dialogs.
+     * Each LIMIT is the highlighted phrase that says which cards may be chosen, and each RESULT is
+     * the text that follows it.
+     */
+    private static final String RENEW_LIMIT = "与当前省钱卡类型相同";
+    private static final String RENEW_RESULT = "的省钱卡，权益相加，省钱卡有效期相加。";
+    private static final String UPGRADE_LIMIT = "比当前省钱卡时长更长";
+    private static final String UPGRADE_RESULT = "的省钱卡，费用相减，权益以最新的权益为准，扣除升级前的省钱卡权益，省钱卡有效期相加。";
 
 
     @Override
@@ -628,7 +637,8 @@
     /**
      * Builds and shows a new explain dialog on each call. tv_one gets the renew rule: same card
      * type, benefits added, validity added. tv_two gets the upgrade rule: a longer card type, cost
-     * subtracted, newest benefits apply, validity added. Both tv_sure and iv_close only dismiss
+     * subtracted, newest benefits apply, validity added. Both rules use the same wording and
+     * highlight as the confirm dialogs in upLevelDialog. Both tv_sure and iv_close only dismiss
      * the dialog.
      */
     private void ExplainDialog() {
@@ -642,18 +652,32 @@
 
         // The builder starts from an empty string. Each append adds a segment, and the style calls
         // that follow it set that segment's size, weight and colour before into writes the whole
-        // text to the view. Here a bold label is followed by plain text in the same colour.
+        // text to the view. Here a bold label is followed by plain text in the same colour, except
+        // for the phrase that limits which cards may be chosen, which gets color_4100 as in the
+        // confirm dialogs.
         RxTextTool.getBuilder("", UserVipInfoActivity.this).setAlign(Layout.Alignment.ALIGN_NORMAL).append("续费：")
                 .setProportion(1f).setBold()
                 .setForegroundColor(getResources().getColor(R.color.color_333)).
-                append("选择当前相同类型的省钱卡，权益相加，省钱卡有效期相加。")
+                append("只能选择")
+                .setProportion(1f).
+                setForegroundColor(getResources().getColor(R.color.color_333))
+                .append(RENEW_LIMIT)
+                .setProportion(1f).
+                setForegroundColor(getResources().getColor(R.color.color_4100))
+                .append(RENEW_RESULT)
                 .setProportion(1f).
                 setForegroundColor(getResources().getColor(R.color.color_333)).into(tv_one);
 
         RxTextTool.getBuilder("", UserVipInfoActivity.this).setAlign(Layout.Alignment.ALIGN_NORMAL).append("升级：")
                 .setProportion(1f).setBold()
                 .setForegroundColor(getResources().getColor(R.color.color_333)).
-                append("选择比当前省钱卡类型时长的省钱卡，费用相减，权益以最新的权益为准，扣除升级前的省钱卡权益，省钱卡有效期相加。")
+                append("只能选择")
+                .setProportion(1f).
+                setForegroundColor(getResources().getColor(R.color.color_333))
+                .append(UPGRADE_LIMIT)
+                .setProportion(1f).
+                setForegroundColor(getResources().getColor(R.color.color_4100))
+                .append(UPGRADE_RESULT)
                 .setProportion(1f).
                 setForegroundColor(getResources().getColor(R.color.color_333)).into(tv_two);
 
@@ -711,15 +735,16 @@
         // In renew mode the middle phrase, "same card type", gets color_4100 to stand out from the
         // color_333 text around it. In upgrade mode the highlighted phrase is the need for a
         // longer card type, and the closing text says benefits start on the opening day and end on
-        // the card's expiry date.
+        // the card's expiry date. The rules themselves are worded as in the explain dialog; only
+        // the closing text is particular to upgrade mode.
         if (status == 0) {
             tvTitle.setText("省钱卡续费提示");
             RxTextTool.getBuilder("", UserVipInfoActivity.this).setAlign(Layout.Alignment.ALIGN_NORMAL).append("只能选择")
                     .setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_333))
-                    .append("同省钱卡类型").setProportion(1f).
+                    .append(RENEW_LIMIT).setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_4100))
-                    .append("的省钱卡，权益相加，省钱卡时间相加")
+                    .append(RENEW_RESULT)
                     .setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_333)).into(tvContent);
 
@@ -727,13 +752,13 @@
 
         } else {
             tvTitle.setText("省钱卡升级提示");
-            RxTextTool.getBuilder("", UserVipInfoActivity.this).setAlign(Layout.Alignment.ALIGN_NORMAL).append("只能选择比")
+            RxTextTool.getBuilder("", UserVipInfoActivity.this).setAlign(Layout.Alignment.ALIGN_NORMAL).append("只能选择")
                     .setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_333))
-                    .append("当前省钱卡类型时长高的省钱卡")
+                    .append(UPGRADE_LIMIT)
                     .setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_4100))
-                    .append("，费用相减，权益以最新的权益为准，升级前的权益要扣除，但省钱卡时长叠加。\n所有省钱卡权益，从开通当天起有效，省钱卡截止日失效。").setProportion(1f).
+                    .append(UPGRADE_RESULT + "\n所有省钱卡权益，从开通当天起有效，省钱卡截止日失效。").setProportion(1f).
                     setForegroundColor(getResources().getColor(R.color.color_333)).into(tvContent);
 
             tvSure.setText("确定升级");
